Whether back closes a fullscreen promotion depends only on the promotion's own setting. The code that opens the screen should be able to allow or forbid this through an optional fragment argument, because it knows whether its flow can be left. Without the argument, nothing changes.

Today onBackPressed looks only at fullscreenDismissed. When it is true, the dismissal goes to the controller, provided model and controller both exist, and the method returns false so back proceeds. When it is false, the method returns true and the press is consumed. The launching code has no say, so a promotion without the setting holds the user even in a flow where leaving is harmless, and a dismissible one can be backed out of even where the flow should hold it.

I want the opener's choice to be a Bundle argument, since the screen is a fragment and its arguments normally survive recreation. A public setter would be lost when the system rebuilds the fragment. I could overwrite fullscreenDismissed during creation, but then the field would mix two sources. Reading the argument in onBackPressed, with the field as the default of getBoolean, leaves the field alone and settles precedence in one expression. Both the report and the return value have to use that one result, otherwise back could close the screen without the dismissal being reported.

Take fullscreenDismissed false and an argument of true, with model and controller present. The present lines ignore the argument, report nothing and return true. The new ones call onPromotionDismissed and return false. With the field true and the argument false, the present lines report and return false, while the new ones report nothing and return true. If the argument is absent, getBoolean yields the field's value and both outcomes stay as they are.

If the argument is true but there is no model, back proceeds and nothing is reported, because the existing check on model and controller still applies. requireArguments throws when a fragment has no arguments at all; the screen probably cannot be created without them anyway, but that should be checked. FragmentVisibilityTask only takes the fragment as its target, so it needs no change. Tests should cover the argument absent, true and false against both field values, checking the return value and the dismissal call together, plus the case without a model.

@@ -26,6 +26,11 @@
 
 public class QuickPromotionBloksFragment extends BaseIgFragment implements PromotionDelegate, ModuleFragment, BloksScreenListener {
     public static final String __redex_internal_original_name = "QuickPromotionIIGFullscreenBloksFragment";
+    /**
+     * Optional boolean argument: whether back may dismiss this screen. When absent, the promotion's
+     * own setting decides.
+     */
+    public static final String KEY_BACK_DISMISSIBLE = "QuickPromotionIIGFullscreenBaseFragment.KEY_BACK_DISMISSIBLE";
     public ViewGroup bloksContainer;
     public BloksScreen bloksScreen;
     public QuickPromotionSlot slot;
@@ -138,15 +143,18 @@
     @Override
     public boolean onBackPressed() {
         PromotionEventListener listener;
-        if (this.fullscreenDismissed) {
+        // The opener's argument, when given, takes precedence over the promotion's setting held in
+        // fullscreenDismissed.
+        boolean backDismissible = requireArguments().getBoolean(KEY_BACK_DISMISSIBLE, this.fullscreenDismissed);
+        if (backDismissible) {
             PromotionModel model = this.promotionModel;
             if (!(model == null || (listener = this.promotionController) == null)) {
                 listener.onPromotionDismissed(model);
             }
         }
-        // Returns the negation of fullscreenDismissed: when it is true the dismissal is reported
+        // Returns the negation of backDismissible: when it is true the dismissal is reported
         // and false lets back proceed; otherwise true consumes the press.
-        return true ^ this.fullscreenDismissed;
+        return true ^ backDismissible;
     }
 
     @Override
